The nested scrolling helper for the home page never tells a parent what happened after a scroll step. Its post-scroll report always answers false, so when a list runs out of content the leftover distance is lost, and a parent that wants to move or stretch with it has no chance to. A view that owns the helper should be able to choose whether these reports reach its nested-scroll parent, and to check the current choice. Views that make no choice must behave exactly as now, with parents seeing only pre-scroll steps.

The present `dispatchNestedScroll` ignores all five of its arguments and returns false. That is deliberate: the comment above it says so, and the header describes parents that only see pre-scroll steps. The effect is that no owner can have it any other way. A parent learns about movement before the child scrolls, and never hears how much of that movement the child could not use.

The leftover part is what matters at the edge of a list. Say the child has room for 30 of 50 pixels and calls with `dyConsumed` 30 and `dyUnconsumed` 20. Today the result is false, the parent hears nothing, and the 20 pixels vanish. HomePageFrameLayout hands the helper's result straight back from its own `dispatchNestedScroll`, so the loss goes through to whatever scrolls inside it. The only way round it is another subclass, which is a lot to ask for one yes-or-no decision.

I want a switch on the helper, off by default, with a setter and a getter. Simply deleting the override would be shorter, but it would turn reports on for every existing owner at once, and a parent that already moves in the pre-scroll phase could start moving a second time on the leftovers. A constructor argument would also work, but HomePageFrameLayout builds the helper from the view alone, and a page may want to change its mind later, for instance when its header is collapsed. A setter covers both cases and leaves that construction as it is.

When the switch is on, the call goes to the base class with the arguments unchanged. I prefer that to calling the parent from here through `parentView`. The header explains that the chosen parent is written into the base class precisely so that base methods use it, so the base method is the natural place to deliver the report. It also serves languages other than "CN", where the base class does the search itself; a direct call through this class's own field would need separate handling there. The base method probably also takes care of filling `offsetInWindow` and of the case where no parent is active, and I do not want a second copy of that here.

With the switch off, the same 30 and 20 still give false, and `offsetInWindow` is left untouched as it is now. With it on, the base class receives 0, 30, 0, 20 and the array, and its answer is returned as is. That should be true when a parent has been told, though this rests on the base class following the usual nested-scrolling contract and is worth checking. A call with four zeros gives false today; with the switch on, the answer is again the base class's, most likely false because there is nothing to report.

The switch can be flipped in the middle of a gesture. I read it on every call, so a change applies from the next step. Freezing the value at the start of the scroll would need extra state, and a parent that has accepted a scroll ought to cope with a report at any point until the scroll stops. Turning it on does not find a parent by itself either; a scroll must already have been started and accepted, and the setter's comment should say that the choice only concerns what happens after a step.

Two comments become false and have to move with the behaviour. The header states flatly that reports after a scroll are disabled, and the method comment says "Always false". Both should now describe the default and mention that the owner can change it.

A test should first pin the default: a fresh helper with an accepting parent returns false for 30 and 20, the parent gets no post-scroll call, and an offset array prefilled with 7 and 7 keeps those values. After switching on, the same call should reach that parent exactly once with the same four distances. Switching off again should restore silence. Running the enabled case once under "CN" and once under another language would confirm that both ways of finding a parent end in the same delivery.

@@ -2,8 +2,9 @@
  * Changes how the nested-scroll parent is found. When the current language name is "CN", the
  * search starts at the owner's top view instead of the owner's own parent; otherwise the base
  * class handles it. A matching parent is stored, written into the base class by reflection so that
- * base methods use it, and then accepted. Reports after a scroll are disabled, so parents only see
- * pre-scroll steps.
+ * base methods use it, and then accepted. Reports after a scroll are disabled by default, so
+ * parents only see pre-scroll steps. The owner can turn them on with
+ * setPostScrollDispatchEnabled.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -20,6 +21,10 @@
         extends NestedScrollingChildHelper {
     private T ownerView;
     private ViewParent parentView;
+    /**
+     * Whether parents are told about a scroll step after the child has handled it.
+     */
+    private boolean postScrollDispatchEnabled = false;
 
     public HomePageNestedScrollingChildHelper(T view) {
         super(view);
@@ -27,12 +32,18 @@
     }
 
     /**
-     * Always false, so parents never receive the unconsumed remainder of a scroll.
+     * False by default, so parents never receive the unconsumed remainder of a scroll. Once the
+     * owner has enabled post-scroll reports, the base class passes the step on to the current
+     * parent and its result is returned.
      */
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
                                         int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return false;
+        if (!postScrollDispatchEnabled) {
+            return false;
+        }
+        return super.dispatchNestedScroll(dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
 
@@ -83,6 +94,24 @@
         return false;
     }
 
+    /**
+     * Chooses whether the nested-scroll parent is told about a step after the child has scrolled,
+     * including the distance the child could not use. Pre-scroll steps are not affected. The value
+     * is read on every step, so a change during a scroll applies from the next step on.
+     *
+     * @param enabled true to report to the parent, false (the default) to keep it uninformed
+     */
+    public void setPostScrollDispatchEnabled(boolean enabled) {
+        postScrollDispatchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the nested-scroll parent is told about a step after the child has scrolled.
+     */
+    public boolean isPostScrollDispatchEnabled() {
+        return postScrollDispatchEnabled;
+    }
+
     public interface ITopView {
         public ViewParent getTopView();
 
